The home grid's pictures almost never show up, and the grid can open the wrong hunter or crash when tapped. The entry pictures are downloaded in onPostExecute, on the UI thread. Current Android versions refuse that network access, so every cell falls back to the placeholder. The grid's adapter is also reset once per entry, while the pictures are still being downloaded.

Separately, taps on the grid look up the shared list. After a shake, that list is replaced by the next fetch, which may be shorter or empty. Tapping the old grid can then open someone else or fail with an out-of-range index.

The pictures should be loaded in the background. The grid, the job count and the tap targets should all come from the same response.

Today the background task only fetches and parses. doInBackground calls parseJSON(getServerData()) and returns item_list. Everything else happens in onPostExecute, which runs on the UI thread. It sets the job count from item_list.getItem(0), builds imgtxt and pictures, and calls Drawable.createFromStream on a connection opened from each perpic URL. The network reads therefore happen on the main thread.

On any current Android version the platform rejects network access from the main thread, so the download probably throws. The surrounding catch only prints the stack trace. pictures[i] stays null and MyAdapter draws the peopleyi background. The effect is that the grid shows placeholders even when the server sends valid picture addresses. On an older device that does allow it, the UI thread blocks for the whole download instead, with the progress dialog frozen in place.

There is a second problem in the same block. The "设置适配器" lines sit inside the for loop, before the loop's closing brace, so setAdapter and setOnItemClickListener run once per entry. Take a response with three entries that all have picture URLs. The adapter is built three times. The first time, only slot 0 has had its chance to load and slots 1 and 2 are still null. The grid is redrawn repeatedly while the loop is still working. Only the last pass sees the finished array, and even that depends on the downloads having succeeded.

The third problem is the tap handler. The click listener reads item_list.getItem(position) whenever a cell is tapped. item_list is a field, and parseJSON replaces it with a fresh MainList at the start of every run, on the background thread.

A shake starts a new JsonParserApplyTask two seconds later. From the moment that task's parseJSON begins, item_list no longer matches the grid on screen. When the fetch fails, getServerData returns null and parseJSON leaves item_list as a new, empty list. onPostExecute then takes the failure branch and deliberately leaves the old grid in place.

Concretely: the first load brings three entries, the user shakes, and the refetch fails. The grid still has three cells, but item_list is empty. Tapping the second cell calls getItem(1) on an empty list, which probably ends in an out-of-range exception on the UI thread. If the refetch succeeds with a different order, the tap opens HunterDetail for whichever entry now sits at that index.

I want each run of the task to own its data from start to finish. The pictures should be downloaded in doInBackground, straight after parsing. The task instance can hold the resulting perpic strings and drawables in two fields of its own. The AsyncTask result type can stay MainList, so nothing about the task's signature or how findViewById and the shake handler start it has to change.

In doInBackground, after the existing try and catch around parseJSON, I take the list item_list now points to into a local, loaded. parseJSON always assigns item_list on its first line. getServerData swallows its own exceptions, so parseJSON always runs and loaded is never null. Even when parsing blows up, loaded is a list rather than null, as the comment above the try already promises.

I size both arrays to loaded's item count and walk it in order. I keep the existing rules: an empty perpic gives a null slot, and a download that throws leaves its slot null with the stack trace printed, exactly as before. Then I return loaded instead of the field, so the list handed to onPostExecute is guaranteed to be the one the arrays were built from.

onPostExecute then does only UI work. In the success branch it keeps result in a final local, shown. It takes the job count from shown's first item and assigns the activity's imgtxt and pictures from this task's arrays. It sets the adapter and the click listener once, after the arrays are complete. The listener looks up id and userid through shown rather than item_list.

A failed later fetch still takes the else branch and does not touch the adapter or the listener. The grid and its taps therefore keep pointing at the same earlier response, instead of drifting apart as they do now. The success and failure toasts keep their texts, and the dialog is still dismissed on both branches.

I considered alternatives the code hints at. One is to keep the loop in onPostExecute and only move setAdapter out of it. That fixes the repeated redraws but leaves the network work on the main thread, which is the reason the pictures are missing in the first place.

Another is to have parseJSON build into a local list and never touch the field. That would mean changing what parseJSON leaves behind. Its comment documents that item_list is non-null afterwards, and the item_list field stays in use. Snapshotting the list once per task gives the same isolation with less disturbance.

Passing the arrays back through a richer result type would also work. But it would change the AsyncTask's generic parameters for no real gain, since each onPostExecute runs on the very task instance that filled the fields.

A few edge cases. When the list is empty, count is 0, both arrays are empty, and onPostExecute does not use them because the size check fails. A JSONException partway through the array still leaves the entries parsed so far. The pictures are fetched for exactly those entries, so indices still line up. An entry whose perpic is the empty string keeps a null slot and the placeholder, as today.

The comments need adjusting as well. The field comment on item_list says onPostExecute and the click listener read it on the UI thread, which stops being true. The comment on pictures says it is filled in onPostExecute, which also stops being true. The click listener's note about position lining up with item_list should refer to the list it now uses. The comment in doInBackground about returning item_list either way still holds, because loaded is that same list.

A test should cover three things. With a stubbed response of three entries, where one has an empty perpic, the adapter should be set once, with three slots. The slot for the entry with the empty perpic should be null. A tap on each position should put that entry's id and userid into the intent. After a second run whose fetch fails, tapping the second cell should still open the second entry of the first response rather than throwing.

@@ -54,8 +54,9 @@
 	
 	Drawable d1,d2,d3,d4,d5,d6,d7,d8,d9,d10;
 	/**
-	 * Replaced by a new MainList on every parseJSON call, which runs on the background thread;
-	 * onPostExecute and the grid click listener read it afterwards on the UI thread.
+	 * Replaced by a new MainList on every parseJSON call, which runs on the background thread.
+	 * Each JsonParserApplyTask takes the list it parsed and hands it to onPostExecute, so the grid
+	 * and its click listener never read this field after a later fetch has replaced it.
 	 */
 	MainList item_list; 
 	ShakeListener shake=null;
@@ -66,7 +67,8 @@
 	int []pics={R.drawable.defaulthead,R.drawable.p2,R.drawable.p3,R.drawable.p4,R.drawable.p5,
 			R.drawable.defaulthead,R.drawable.p2,R.drawable.p3,R.drawable.p4,R.drawable.p5};
 	/**
-	 * Has one slot per item in item_list, filled in onPostExecute; a null slot means there is no
+	 * Has one slot per item of the shown list, downloaded in doInBackground and handed over in
+	 * onPostExecute; a null slot means there is no
 	 * picture for that item, and MyAdapter shows the placeholder instead.
 	 */
 	Drawable[] pictures;
@@ -332,6 +334,11 @@
 
 		class JsonParserApplyTask extends AsyncTask<String, Void, MainList> {
 
+		    // Filled in doInBackground from the list this task returns, in the same order, and
+		    // handed to imgtxt and pictures in onPostExecute.
+		    private String[] loadedTxt;
+		    private Drawable[] loadedPics;
+
 		    @Override
 		    protected MainList doInBackground(String... params) {			
 		        try {
@@ -344,7 +351,27 @@
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
-		        return item_list;
+		        // The pictures are fetched here as well, off the UI thread, in the list's order so
+		        // that each slot lines up with its item. A failed download leaves its slot null.
+		        MainList loaded = item_list;
+		        int count = loaded.getAllItems().size();
+		        loadedTxt = new String[count];
+		        loadedPics = new Drawable[count];
+		        for (int i = 0; i < count; i++) {
+		            loadedTxt[i] = loaded.getItem(i).getPerpic();
+		            System.out.println("执行到-------------" + loadedTxt[i]);
+		            // An empty perpic yields a null picture, so MyAdapter draws the placeholder.
+		            if (loadedTxt[i].equals("")) {
+		                loadedPics[i] = null;
+		            } else {
+		                try {
+		                    loadedPics[i] = Drawable.createFromStream(HttpUtils.getInputStream(new URL(loadedTxt[i]).openConnection()), loadedTxt[i]);
+		                } catch (Exception e) {
+		                    e.printStackTrace();
+		                }
+		            }
+		        }
+		        return loaded;
 		    }
 
 		    @Override
@@ -372,29 +399,13 @@
 		     	   
 		     	   
 		     	   // The job count is taken from the first item only.
-		     	   tv_jobcount.setText(item_list.getItem(0).getJobcount());
-		     	   
-						imgtxt=new String[item_list.getAllItems().size()];
-						pictures=new Drawable[item_list.getAllItems().size()];
-	                     for(int i=0;i<item_list.getAllItems().size();i++){
-	                    	imgtxt[i]=item_list.getItem(i).getPerpic();
-	         				System.out.println("执行到-------------" + imgtxt[i]);
-	            			// An empty perpic yields a null picture, so MyAdapter draws the
-	            			// placeholder for it.
-	            			if(imgtxt[i].equals("")){
-	            				pictures[i]=null;
-	            			}else{
-	            			     
-							        try {
-							        	// If the download throws, pictures[i] stays null because
-							        	// the array starts with nulls, and MyAdapter treats it as
-							        	// missing.
-							        	pictures[i] =Drawable.createFromStream(HttpUtils.getInputStream(new URL(imgtxt[i]).openConnection()),imgtxt[i] );
-										
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-	            			}
+		     	   final MainList shown = result;
+		     	   tv_jobcount.setText(shown.getItem(0).getJobcount());
+
+		     	   // The arrays were filled in doInBackground from this same list, so the grid,
+		     	   // the job count and the click targets all come from one response.
+						imgtxt=loadedTxt;
+						pictures=loadedPics;
                 //设置适配器
                 gridview.setAdapter(new MyAdapter(MainActivity.this));
              	//为GirdView添加监听事件
@@ -403,17 +414,16 @@
                   	public void onItemClick(AdapterView<?> adapter,View view,int position,long id){
                 		Intent intent = new Intent(MainActivity.this,
 								HunterDetail.class);
-                		// position lines up with the item_list index because pictures was built in
-                		// item_list order.
-                		String id1 = item_list.getItem(position).getId();// 获取到id
-                		String userid1 = item_list.getItem(position).getUserid();//获取到userid
-                		
+                		// position lines up with the index in shown because pictures was built
+                		// in that list's order.
+                		String id1 = shown.getItem(position).getId();// 获取到id
+                		String userid1 = shown.getItem(position).getUserid();//获取到userid
+
 						intent.putExtra("id", id1);
 						intent.putExtra("userid", userid1);
 						startActivity(intent);
                 }
             });
-	      }
 
 				} else {
 		     	   Toast.makeText(MainActivity.this, "获取数据失败，请检查网络连接后重试" , Toast.LENGTH_LONG).show();
